The choice between `b_link_ids` and `od_link_ids` is written out separately in `submitWithType`, `submitBatch` and `submitBatchWithExtra`, and `submitBatch` makes it twice in a row. The full send sequence for `opAbnormalBatch` is also repeated in those methods and in `submitList`. A change to the category rule or to batch sending has to be made in several places, and missing one would make single and bulk submissions disagree. Rework the batch operations so that each rule is stated once. Request bodies, key order, method signatures and listener behaviour must stay exactly as they are.

Four methods end in the same service call, `opAbnormalBatch`: `submitWithType`, `submitList`, `submitBatch` and `submitBatchWithExtra`. Each one builds a Gson `JsonObject`, turns it into a string, and then spells out the same seven-line chain. The only thing that really differs between them is the body, yet most of the text in each method is the part that does not differ.

The more important repetition is the category rule. A category equal to "3" puts the link ids under `b_link_ids`, and anything else puts them under `od_link_ids`. That rule decides which records the server attaches the abnormal to, and it is written out in `submitWithType`, `submitBatch` and `submitBatchWithExtra`. If another category ever has to use `b_link_ids`, I have to find all three, and the compiler gives no help if I miss one.

`submitBatch` shows how such copies drift. After its if and else it checks `jsonObject.has("b_link_ids")` and, when that key is absent, adds `od_link_ids` once more. For category "1" the else branch has already stored the array, so the second `add` puts the same array under the same key. For category "3" the check fails and nothing happens. The extra block therefore never affects the result, but it makes a reader wonder what case it is there for.

So I want three private pieces. `addLinkIds` holds the category rule and nothing else. `newBatchAddBody` builds the body that `submitBatch` and `submitBatchWithExtra` have in common. `sendBatch` takes a finished body and a listener and performs the call. With these, `submitBatch` becomes a single statement, and `submitBatchWithExtra` is the common body plus `app_ext_info`.

I consider having `submitBatch` delegate to `submitBatchWithExtra` with a null extra, since the two look almost alike. That would be wrong: `jsonObject.add` with a null element stores JSON null, so the plain batch request would start carrying an `app_ext_info` key that it does not send today. A shared body builder avoids that, because only the method that owns the extra key writes it.

I also consider routing `submitWithType` through `newBatchAddBody` with a one-element list. It does not fit. That method chooses between op_type add and update depending on whether `abnormalId` is empty, and it sends `category` and possibly `abnormal_id` as well. Forcing it into the common builder would need flags or later overwriting. It shares only the link-id rule and the sending, so it uses `addLinkIds` and `sendBatch` and keeps its own middle part.

`submitList` is different again. It puts its ids under `abnormal_id` with op_type delete, and the link-id rule plays no part in it. It only needs `sendBatch`. I leave its body alone, because pulling a three-line loop into yet another helper would save little and blur the purpose of the other helpers.

Key order deserves care. Gson's `JsonObject` keeps insertion order, so the string sent depends on the order of the calls. The server probably does not care, but I have no reason to find out. In `newBatchAddBody` the link ids go in first, then `op_type`, then `abnormal_info`, which is the present order in both batch methods, and `app_ext_info` still comes last. In `submitWithType` the call to `addLinkIds` stands exactly where the if and else stand now, ahead of the op_type decision.

Take `submitBatch` with ids "A" and "B", category "1" and an info object holding a `remark` of "late". The present lines store `od_link_ids`, store it again through the second check, and produce {"od_link_ids":["A","B"],"op_type":"add","abnormal_info":{"remark":"late"}}. Under the new lines `addLinkIds` takes its else branch once and the resulting string is the same, character for character. With category "3" the first key is `b_link_ids` both before and after, and `od_link_ids` does not appear.

For `submitBatchWithExtra` with the single id "A", category "3", an empty info object and a null extra, the present lines give {"b_link_ids":["A"],"op_type":"add","abnormal_info":{},"app_ext_info":null} if the object is printed with its `toString`, which writes nulls. The new lines reach the same object in two steps, the common body first and the null extra afterwards, so this case stays as it is too.

The failure cases also need to hold. A null list fails in the loop and a null category fails on `equals`, both as a NullPointerException on the caller's thread. In `newBatchAddBody` the loop still runs before the category is looked at, so when both are null the list is still what fails first. The body is an argument to `sendBatch`, so it is complete before any service is created, and a bad input still cannot start a request. I write this on the helpers, because the remark about a null category in `submitWithType` moves along with the rule.

All of the new methods are private and the public signatures do not change. The presenters create this class with its no-argument constructor, and that keeps working since I add no constructor. I also add no field: the helpers get everything through parameters, so two calls in flight share nothing through this class, and the statement in the header about calls being made in any order remains right.

The header comment needs one correction. It says that every method creates the service for its API, which stops being true once the batch methods hand over to `sendBatch`. I reword it to say so and to mention that `parseResponseFunc` may be applied there, while keeping the description of the two schedulers. The chain now ending `submitBatchWithExtra` becomes the body of `sendBatch`, using the same parameter names, so the sending itself is moved and not rewritten.

A test should pin the string that reaches `opAbnormalBatch`. I would cover categories "1" and "3" for each of the three methods that use the link-id rule, and check that exactly one of the two link keys is present. I would add `submitWithType` with an empty and a non-empty `abnormalId`, `submitList` with two ids, and a check that `submitBatch` never carries `app_ext_info`. Since the service comes from `ApiClient.getInstance()`, such a test probably needs a replaced service or a local HTTP server, so comparing the captured bodies before and after is the practical check.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository side of the abnormal-order API interfaces by building request bodies
- * and sending them through ApiClient services. Every method creates the service for its API,
- * subscribes on the RxJava IO scheduler and observes on the Android main thread, so the listener
- * is called on the UI thread. Methods that flatMap through parseResponseFunc report via
+ * and sending them through ApiClient services. Every method creates the service for its API, or
+ * hands its body to sendBatch, which does so for opAbnormalBatch. Each request subscribes on the
+ * RxJava IO scheduler and observes on the Android main thread, so the listener is called on the UI
+ * thread. Methods that flatMap through parseResponseFunc, directly or in sendBatch, report via
  * responseCallback; the others pass the raw result to jsonCallback. Bodies either arrive
  * ready-made as a JSON string or are assembled here with JsonBuilder, Gson JsonObject or org.json.
  * The class has no fields, so calls may be made in any order.
@@ -268,12 +269,7 @@
         JsonObject jsonObject = new JsonObject();
         JsonArray linkIdArr = new JsonArray();
         linkIdArr.add(linkId);
-        // equals is called on abnormalcategory, so a null category throws here.
-        if(abnormalcategory.equals("3")){
-            jsonObject.add("b_link_ids", linkIdArr);
-        }else {
-            jsonObject.add("od_link_ids", linkIdArr);
-        }
+        addLinkIds(jsonObject, abnormalcategory, linkIdArr);
         // TextUtils.isEmpty treats null and "" alike, so both mean a new abnormal record, while
         // any other id makes this an update of that record.
         if (TextUtils.isEmpty(abnormalId)) {
@@ -286,13 +282,7 @@
         // Gson stores a null abnormal_info as JSON null rather than leaving the key out.
         jsonObject.add("abnormal_info", abnormal_info);
 
-        ApiClient.getInstance()
-                .createService(OpAbnormalApi.Service2.class)
-                .opAbnormalBatch(jsonObject.toString())
-                .flatMap(ApiClient.getInstance().parseResponseFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().responseCallback(listener));
+        sendBatch(jsonObject, listener);
     }
 
     /**
@@ -332,13 +322,7 @@
         jsonObject.addProperty("category", category);
         jsonObject.addProperty("op_type", "delete");
 
-        ApiClient.getInstance()
-                .createService(OpAbnormalApi.Service2.class)
-                .opAbnormalBatch(jsonObject.toString())
-                .flatMap(ApiClient.getInstance().parseResponseFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().responseCallback(listener));
+        sendBatch(jsonObject, listener);
     }
 
     /**
@@ -348,6 +332,26 @@
      */
     @Override
     public void submitBatch(List<String> orderIds, String abnormalcategory, JsonObject abnormal_info,  ResponseListener listener) {
+        sendBatch(newBatchAddBody(orderIds, abnormalcategory, abnormal_info), listener);
+    }
+
+    /**
+     * Builds the same body as submitBatch and adds app_ext_info beside abnormal_info; a null
+     * app_ext_info is sent as JSON null.
+     */
+    @Override
+    public void submitBatchWithExtra(List<String> orderIds, String abnormalcategory, JsonObject abnormal_info, JsonObject app_ext_info, ResponseListener listener) {
+        JsonObject jsonObject = newBatchAddBody(orderIds, abnormalcategory, abnormal_info);
+        jsonObject.add("app_ext_info", app_ext_info);
+
+        sendBatch(jsonObject, listener);
+    }
+
+    /**
+     * Builds the body shared by the batch adds: the link ids, op_type add and abnormal_info, in
+     * that order. A null list throws in the loop, before the category is looked at.
+     */
+    private JsonObject newBatchAddBody(List<String> orderIds, String abnormalcategory, JsonObject abnormal_info) {
         JsonObject jsonObject = new JsonObject();
 
         JsonArray linkIdArr = new JsonArray();
@@ -355,48 +359,29 @@
         for (String lin: orderIds) {
             linkIdArr.add(lin);
         }
+        addLinkIds(jsonObject, abnormalcategory, linkIdArr);
+        jsonObject.addProperty("op_type", "add");
+        jsonObject.add("abnormal_info", abnormal_info);
+        return jsonObject;
+    }
+
+    /**
+     * Puts the link ids under the one key that fits the category: b_link_ids for "3", od_link_ids
+     * for any other. equals is called on abnormalcategory, so a null category throws here.
+     */
+    private void addLinkIds(JsonObject jsonObject, String abnormalcategory, JsonArray linkIdArr) {
         if(abnormalcategory.equals("3")){
             jsonObject.add("b_link_ids", linkIdArr);
         }else {
             jsonObject.add("od_link_ids", linkIdArr);
         }
-        // od_link_ids is written only when b_link_ids is not, so category "3" sends a single key.
-        if (!jsonObject.has("b_link_ids")) {
-            jsonObject.add("od_link_ids", linkIdArr);
-        }
-        jsonObject.addProperty("op_type", "add");
-        jsonObject.add("abnormal_info", abnormal_info);
-
-        ApiClient.getInstance()
-                .createService(OpAbnormalApi.Service2.class)
-                .opAbnormalBatch(jsonObject.toString())
-                .flatMap(ApiClient.getInstance().parseResponseFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().responseCallback(listener));
-    }
-
-    /**
-     * Builds the same body as submitBatch and adds app_ext_info beside abnormal_info; a null
-     * app_ext_info is sent as JSON null.
-     */
-    @Override
-    public void submitBatchWithExtra(List<String> orderIds, String abnormalcategory, JsonObject abnormal_info, JsonObject app_ext_info, ResponseListener listener) {
-        JsonObject jsonObject = new JsonObject();
-
-        JsonArray linkIdArr = new JsonArray();
-
-        for (String lin: orderIds) {
-            linkIdArr.add(lin);
-        }
-        if(abnormalcategory.equals("3")){
-            jsonObject.add("b_link_ids", linkIdArr);
-        }else {
-            jsonObject.add("od_link_ids", linkIdArr);
-        }
-        jsonObject.addProperty("op_type", "add");
-        jsonObject.add("abnormal_info", abnormal_info);
-        jsonObject.add("app_ext_info", app_ext_info);
+    }
+
+    /**
+     * Sends a finished body to opAbnormalBatch; the parsed result reaches listener through
+     * responseCallback.
+     */
+    private void sendBatch(JsonObject jsonObject, ResponseListener listener) {
 
         ApiClient.getInstance()
                 .createService(OpAbnormalApi.Service2.class)
